The recommended-schools screen shows its list once and can never reload it. Pull-to-refresh is switched off, and the reload that runs after a successful unlock leaves the "still locked" hint untouched. Building the hint also trusts the server's total counts completely. An empty or non-numeric count, or a missing list, crashes the screen on open, and a count below the number of schools shown yields a negative number.

Wanted:
- The user can pull down to reload the current category.
- Every load, initial or reloaded, shows the list and a sane hint the same way.
- Bad counts no longer crash the screen.

Today the screen fills itself once from the serialized `IntelligentRecommendBean` passed in the intent. `obtainDatas` branches on `type` and repeats the same three steps for each of the sprint, safe and fallback categories. Each branch takes the list, calls `Integer.parseInt` on the matching number string and writes `total - datas.size()` into `mVipText`. After that the list is handed to the adapter. The list view is created with `PullToRefreshBase.Mode.DISABLED`, and `onPullDownToRefresh` and `onPullUpToRefresh` are empty. The user has no way to ask for fresh recommendations from this screen.

A network reload does exist. `refreshList` posts the stored score, province and subject to the recommendation endpoint and rebuilds `irb`. It is marked `@Deprecated` and is only reached from `function`, when the unlock observer reports success. Its adapter update is a nested ternary that picks one of the three lists. It never touches `datas`, never refreshes `mVipText`, and only stores in `irb` the three number strings it has just parsed out of the response.

The crash risk sits in the initial path. `Integer.parseInt` throws `NumberFormatException` for null or for an empty string. The numbers travel inside the bean, and the reload path reads them with `optString`, which yields an empty string when the key is absent. If the bean's list getter returns null, `datas.size()` throws before the adapter is even reached. A third case is a total smaller than the list. For example, a safe total of "3" with five schools writes -2 into the hint, which makes no sense to a user.

I want one place that shows a category. That place stores the list in `datas`, recomputes the hint and refills the adapter. The initial load and the network reload then both go through it and cannot drift apart again. `obtainDatas` shrinks to choosing which list and which number string belong to `type`. The reload's ternary becomes the same kind of three-way choice.

The reload should keep its current fallback, where anything that is neither the fallback category nor the sprint category gets the safe list. That covers a `type` of zero when the intent carried no bean. In that case `obtainDatas` returned early after its toast, but a pull can still fetch data.

The hint computation gets its own small helper. If the total string is empty, I leave the hint text as it currently is rather than inventing a number. If the string does not parse, I do the same and log the bad value with `LogUtils.d`, which the file already uses for responses. When it parses, I clamp `total - shown` at zero.

With a safe total of "12" and five schools, the hint reads 7 both now and afterwards. With an empty total, the screen currently dies on open, and afterwards the list still appears with the hint unchanged. With "3" and five schools, the hint moves from -2 to 0.

A null list becomes an empty `ArrayList<RecommendBean>`. `datas` is therefore never null after a load, and the adapter always receives a real list.

Before filling, the adapter is now also cleared, not only on reload. On the first load the adapter is still empty, so clearing changes nothing visible. On a reload, clearing is what the old code already did. There is one small difference when `type` matches no category. The old method still called `setType` and added an empty list. Now the adapter is simply left alone. Either way the list stays empty, so nothing a user sees changes.

Pull-down becomes real by switching the mode to `PULL_FROM_START` and letting `onPullDownToRefresh` call `refreshList`. Pull-up stays empty because the endpoint has no paging. With the method now on a supported path, the `@Deprecated` marker no longer fits. I replace it with a short comment naming both callers, the pull and the unlock callback.

`onItemClick` already subtracts one from the position. That is probably because the pull-to-refresh list keeps its loading header as the first row whether or not pulling is enabled, so the offset should stay correct. This still deserves a quick check on a device after the mode change.

Once pulling is enabled, the spinner has to stop on every outcome. Today `onResponse` has several early exits: the empty body with its toast, a missing `data` object, and the `JSONException` catch. `onError` has one more. I add a `finally` to the existing try so that every exit of `onResponse` runs a helper that stops the spinner. I also call that helper at the start of `onError`. The helper calls `mListView.onRefreshComplete()`. Calling it when no pull is in progress, as after an unlock-triggered reload, should be harmless in this library.

Two triggers can now overlap. The user might pull while the unlock callback's request is still in flight, or pull repeatedly. I add a boolean field that `refreshList` sets before posting and the same helper clears. A second call while it is set returns at once. If that second call came from a pull, the spinner keeps turning until the first request finishes and the shared helper stops it. This avoids two responses racing to clear and refill the adapter.

The early exits keep their existing texts. The empty-body toast and the network-error toast are unchanged, and a missing `data` object still fails silently. I also leave untouched where the number strings are read from (the top-level object rather than `data`). That is part of the server contract, and changing it without evidence could break the hint for everyone.

`function` keeps hiding `viplayout` before reloading. After an unlock, the hint text updated by the shared method is simply not visible. For a user who has not unlocked, a pull now keeps the hint in step with the freshly fetched counts.

A test should pin down several things. An intent whose bean carries an empty or non-numeric total opens without throwing. A total below the list size shows zero. A null category list shows an empty screen. For the reload, the list should be reset rather than appended to, and the refresh state should be released after an error response, so that a second pull issues a new request. The existing test starts the activity with an intent, so these cases fit that harness.

@@ -63,6 +63,8 @@
     private String baodiJa;
     private String chongciJa;
 
+    private boolean isLoading;//是否正在请求推荐列表
+
     @Override
     public void initDatas() {
         ObservableManager.newInstance().registerObserver("RecommendSchoolActivity", this);
@@ -87,7 +89,7 @@
         mVipText = (TextView) findViewById(R.id.viptext);
 
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         mRecommendAdapter = new RecommendAdapter(this);
@@ -113,26 +115,44 @@
         }
         type = irb.getType();
         if (type == IntelligentRecommendationActivity.CHONGCI) {//冲刺
-            datas = irb.getChongci();
-            String ja = irb.getChongcinumber();
-            int ct = Integer.parseInt(ja) - datas.size();
-            mVipText.setText(Html.fromHtml(String.format(getString(R.string.viptext), ct)));
+            showRecommend(irb.getChongci(), irb.getChongcinumber());
         } else if (type == IntelligentRecommendationActivity.WENTUO) {//稳妥
-            datas = irb.getWentuo();
-            String ja = irb.getWentonumber();
-            int ct = Integer.parseInt(ja) - datas.size();
-            mVipText.setText(Html.fromHtml(String.format(getString(R.string.viptext), ct)));
+            showRecommend(irb.getWentuo(), irb.getWentonumber());
         } else if (type == IntelligentRecommendationActivity.BAODI) {//保底
-            datas = irb.getBaodi();
-            String ja = irb.getBaodinumber();
-            int ct = Integer.parseInt(ja) - datas.size();
-            mVipText.setText(Html.fromHtml(String.format(getString(R.string.viptext), ct)));
-        }
+            showRecommend(irb.getBaodi(), irb.getBaodinumber());
+        }
+    }
+
+    /**
+     * 展示当前类型的推荐学校，并更新解锁提示中的剩余数量
+     */
+    private void showRecommend(List<RecommendBean> list, String total) {
+        datas = list == null ? new ArrayList<RecommendBean>() : list;
+        updateVipText(total, datas.size());
         if (mRecommendAdapter != null) {
             mRecommendAdapter.setType(type);
+            mRecommendAdapter.clearDatas();
             mRecommendAdapter.addDatas(datas);
             mRecommendAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 根据总数和已展示数量计算未解锁的学校数，总数无效时保留原提示
+     */
+    private void updateVipText(String total, int shown) {
+        if (TextUtils.isEmpty(total)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("recommend total invalid>>" + total);
+            return;
+        }
+        int ct = Math.max(0, count - shown);
+        mVipText.setText(Html.fromHtml(String.format(getString(R.string.viptext), ct)));
     }
 
 
@@ -150,6 +170,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshList();
     }
 
     @Override
@@ -183,8 +204,14 @@
         return null;
     }
 
-    @Deprecated
+    /**
+     * 重新请求推荐学校（下拉刷新或解锁成功后调用）
+     */
     private void refreshList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         //参数
         String bottomScore = SharedPreferencesUtil.getInstance().getString("score");
         String locatioId = SharedPreferencesUtil.getInstance().getString("provinceId");
@@ -199,6 +226,7 @@
         OkHttpClientManager.postAsynWithHeader("https://edu-api.example/api/colleges/recommanded", new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                finishRefresh();
                 ToastUtils.showSingleToast(R.string.network_error);
             }
 
@@ -240,18 +268,31 @@
                     irb.setWentuo(wentuoList);
                     irb.setWentonumber(wentonumber);
 
-                    if (mRecommendAdapter != null) {
-                        mRecommendAdapter.setType(type);
-                        mRecommendAdapter.clearDatas();
-                        mRecommendAdapter.addDatas(type == IntelligentRecommendationActivity.BAODI ? baodiList : type == IntelligentRecommendationActivity.CHONGCI ? chongciList : wentuoList);
-                        mRecommendAdapter.notifyDataSetChanged();
+                    if (type == IntelligentRecommendationActivity.BAODI) {
+                        showRecommend(baodiList, baodinumber);
+                    } else if (type == IntelligentRecommendationActivity.CHONGCI) {
+                        showRecommend(chongciList, chongcinumber);
+                    } else {
+                        showRecommend(wentuoList, wentonumber);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showSingleToast("请求失败，请稍后重试");
+                } finally {
+                    finishRefresh();
                 }
             }
         }, token, jsb);
     }
+
+    /**
+     * 请求结束：允许下一次刷新并收起下拉刷新状态
+     */
+    private void finishRefresh() {
+        isLoading = false;
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+    }
 }
